A lane's reported availability is lost when a status message is read. The set of known availability values is still empty, so whatever text the message carries, the bean ends up with null, exactly as if the lane had sent nothing.

Keep the reported text and make it readable exactly as it arrived. Let callers tell an availability that was not sent from one we do not recognise. The existing availability getter must keep its type and its results. A lane that is written back out should carry the availability text it came in with, where today the element is dropped.

The availability of a lane is declared as a required element, but the field behind it is typed with the nested Availability enum, and that enum has an empty constant list. JAXB therefore has no constant to match an incoming literal against. Whatever the Availability element contains, the field stays null, and getAvailability returns null. The comment inside the enum says as much: the field can only hold null.

That makes two different situations look the same. A lane whose message leaves the element out and a lane whose message carries a perfectly good value both come back as null, and the getter's documentation describes null as "not set". For the second lane that is wrong: something is set, and this bean throws it away. BackreachStatusResponse holds a list of these lanes and BackreachStatusResponseGenerator loops over them, so the loss happens before any of that code has a chance to look at the value.

The obvious fix is to fill in the constants, but I do not know the literals and the enum's own comment says that none is known to this module. Guessing them would be worse than the present state, because a wrong guess looks like knowledge. Even with a correct list, the weakness would return the first time a lane reports a value outside it. What I can fix without knowing the literals is the loss itself, by holding the text and deriving the enum from it.

So the bound field becomes a String called availabilityLiteral, still mapped to the element Availability and still required. getAvailability keeps its signature and asks the enum for the constant whose literal equals the held text. With no constants declared it still returns null for every input, which is what callers get today. Once a constant is declared, the getter starts returning it with no further work in the bean. Beside it, getAvailabilityLiteral returns the text as received, and hasUnrecognisedAvailability is true only when there is text and no constant matches.

I consider keeping the enum field and adding a second String field next to it, but both would have to be bound to the same element name, and JAXB rejects two properties that collide like that. An XmlAdapter is the other candidate. It would still have to produce an Availability for an unknown literal, and there is no instance to produce, so the text would be lost in the adapter instead. One stored value with the enum computed from it also means that the two can never disagree.

Take a lane with the element Availability containing OPEN, a value I make up for the example. Under the present lines the field is null, getAvailability returns null, and writing the lane out again omits the element, because JAXB skips a null field here. Under the new lines availabilityLiteral is "OPEN", getAvailability still returns null, getAvailabilityLiteral returns "OPEN", hasUnrecognisedAvailability is true, and writing the lane produces the element with OPEN in it. For a lane with no Availability element, both getters return null and hasUnrecognisedAvailability is false, so the two cases can finally be told apart.

The lookup compares with equals on the constant's own literal, so a null argument falls through to null without a special case. I match exactly and do not trim or ignore case. The held text should be what the sender wrote, and a lenient lookup would hide a sender that deviates from the agreed literals. An empty element gives the empty string, which counts as reported but unrecognised. That seems right to me, since the sender did include the element. I also make the lookup return null instead of throwing, because an unknown literal is an expected condition here and getAvailability must not begin to fail.

The binding needs some care. Once the field is a String, nothing in the bean's bound properties leads JAXB to the enum any more, so its schema type LaneAvailabilityEnum could drop out of the context. I name the enum in an XmlSeeAlso on the class so that it remains bound. The element already carries an XmlSchemaType of string, and I leave that annotation in place, so the declared type of the element does not move. The propOrder entry has to follow the field's new name, because JAXB matches those entries to property names and refuses to build the context when they differ. The new accessors do not become properties themselves, since the class is bound by field access.

I give the field a new name and do not simply retype the old one, because the class is Serializable. A stream field called availability that changes from an enum to a String could trip an older reader, while an unfamiliar field name is skipped. Older streams can only hold null for availability, so nothing is lost in that direction. The cost is that the protected field availability disappears. Anything that reads it directly would only ever see null, and I expect the getter is the normal route, but subclasses and code in the same package still have to be checked for it.

Writing a lane back out is the one place where existing behaviour visibly changes, as the required element now appears where it used to be missing. These beans probably serve inbound messages only, so I expect little effect, and the output comes closer to what the schema asks for. If some unmarshaller is configured to object to unmatched enum literals, it will also stop objecting to this element. Whether any is set up that way is still to be checked.

A test should unmarshal one lane with an arbitrary literal, one with an empty element and one without the element, and pin all three accessors for each. It should marshal the first lane again and expect the same text in the element, in its place between LaneID and the containers. Building the JAXB context in that test also guards the propOrder entry against drifting from the field name. When the first constant arrives, a further case should show that its literal yields the constant and that hasUnrecognisedAvailability turns false.

@@ -2,8 +2,10 @@
  * Holds the reported state of one backreach lane: its ID, its availability and the containers
  * currently in it. JAXB fills the three fields directly through field access. There are getters
  * but no setters, so values come only from unmarshalling or from adding to the container list,
- * which the getter creates on demand and hands out live. The nested Availability enum types the
- * availability field and is bound to its own schema type in the enums namespace.
+ * which the getter creates on demand and hands out live. The availability is held as the literal
+ * the message carried, and the nested Availability enum is looked up from it on request, so a
+ * literal without a constant is not lost. The enum stays bound to its own schema type in the
+ * enums namespace.
  */
 package com.talbero.control.beans.tls;
 
@@ -16,15 +18,17 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Status of one backreach lane of a QC: its availability and the containers in it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
+@XmlSeeAlso(LaneStatus.Availability.class)
 @XmlType(name = "LaneStatus", namespace = "kalmar.com/SN4/types", propOrder = {
     "laneID",
-    "availability",
+    "availabilityLiteral",
     "container"
 })
 public class LaneStatus implements Serializable {
@@ -35,9 +39,12 @@
     // when unmarshalled without validation.
     @XmlElement(name = "LaneID", required = true)
     protected String laneID;
+    // Held as the text of the message and not as the enum, because JAXB would turn a literal
+    // without a constant into null. No field refers to the enum, so XmlSeeAlso on the class
+    // keeps it bound.
     @XmlElement(name = "Availability", required = true)
     @XmlSchemaType(name = "string")
-    protected LaneStatus.Availability availability;
+    protected String availabilityLiteral;
     // Zero or more Container elements. The list keeps document order, and a lane with no
     // containers leaves the field null until getContainer is called.
     @XmlElement(name = "Container")
@@ -53,12 +60,34 @@
     }
 
     /**
-     * Gets the availability of the lane.
+     * Gets the availability of the lane as a constant. Null has two causes, which
+     * hasUnrecognisedAvailability tells apart.
      *
-     * @return the availability of the lane, or null when not set
+     * @return the availability of the lane, or null when not set or when no constant has the
+     *         reported literal
      */
     public LaneStatus.Availability getAvailability() {
-        return availability;
+        return Availability.forLiteral(availabilityLiteral);
+    }
+
+    /**
+     * Gets the availability exactly as the message reported it, whether or not a constant exists
+     * for it.
+     *
+     * @return the reported literal, or null when not set
+     */
+    public String getAvailabilityLiteral() {
+        return availabilityLiteral;
+    }
+
+    /**
+     * Tells whether the lane reported an availability that no constant stands for. An empty
+     * element counts as reported.
+     *
+     * @return true when a literal is set but getAvailability returns null for it
+     */
+    public boolean hasUnrecognisedAvailability() {
+        return availabilityLiteral != null && getAvailability() == null;
     }
 
     /**
@@ -81,9 +110,10 @@
     @XmlEnum
     public enum Availability {
         /**
-         * The semicolon ends an empty constant list, so Availability has no instances and the
-         * availability field can only hold null. Adding a constant means giving it an XmlEnumValue
-         * literal and passing the same literal to the constructor.
+         * The semicolon ends an empty constant list, so Availability has no instances and
+         * getAvailability can only return null; the reported text is in getAvailabilityLiteral.
+         * Adding a constant means giving it an XmlEnumValue literal for the schema type and
+         * passing the same literal to the constructor, which is the one forLiteral compares.
          */
         ;
 
@@ -107,6 +137,22 @@
             return value;
         }
 
+        /**
+         * Finds the constant with the given XML literal. The comparison is exact: case and
+         * surrounding white space count.
+         *
+         * @param inLiteral the literal to look up, may be null
+         * @return the constant, or null when none has this literal
+         */
+        public static Availability forLiteral(final String inLiteral) {
+            for (final Availability candidate : values()) {
+                if (candidate.value.equals(inLiteral)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
     }
 
 }
